Known proxy servers can only be added to the store, never taken out. Once a server has a registered webservice client, it drops out of the known list but its file stays on disk. Saving that server again then stores another copy, because the duplicate check does not see it. We want a `removeKnownServer(String vendor, String program)` call on the DAO that deletes every stored record of that server, hidden ones included, and returns how many went. Saving a server that is already stored must not add a record, registered or not. The known list itself should stay as it is.

The store is a directory, `knownProxyServers`, under the system data directory, with one file per saved server. `getKnownServers` walks that directory, parses each file and keeps a server only if `WebserviceConfiguration.getClientByName` returns null for its vendor and program. Its own comment admits the consequence: servers that have since been registered are filtered out, but their files remain on disk. The public methods I have to work with are one that saves and one that lists, so those leftovers can only be cleared by hand on the file system.

The filter also causes a quieter problem. `saveKnownServer` decides whether a server is already stored by asking `getKnownServers` and calling `contains` on the result. That list answers a different question: which stored servers lack a registered client. For a registered server the answer is always "not there", even when its file is sitting in the directory, so each save goes on to write a new file with a unique name.

A concrete case: vendor "v1", program "p1" is stored in one file and then gets a registered client. Today `getKnownServers` returns an empty list, `contains` is false, and saving v1/p1 writes a second file; saving once more writes a third. If the client is later unregistered, all three come back in the known list. Checking against everything stored finds the first file, returns early, and leaves one file however often the save is repeated. That assumes equality between the export value and `KnownProxyServer` works, which the existing comment already flags as a condition.

Both needs come down to the same missing piece: a view of what is really on disk, before the registration filter, that still knows which file each server came from. So I want one private loader that returns a map from file to parsed server. Listing applies the filter to its values, saving looks for an equal value, and removal walks the entries and deletes the keys. The directory lookup, now written out in both methods, moves into a small helper, so all three are bound to agree on the location.

The obvious alternative is to delete a file as soon as listing finds that its server is registered. I don't want that. A read would then destroy data, and a server whose client is later unregistered would no longer reappear as known, which it does today. Removal should be something a caller asks for, and the list should keep returning what it returns now.

For the signature I take vendor and program rather than a `KnownProxyServer`. A registered server never comes out of `getKnownServers`, so a caller has no such object to hand over for exactly the records that are hardest to get rid of. The pair is also what the registration lookup uses to identify a server, so removal and filtering share one notion of identity. It avoids leaning on `equals` for a destructive operation too, given the doubt already written down about it.

Duplicates may already exist from earlier saves, so removal has to go through every match and not stop at the first. With two files for v1/p1 and one for v2/p2, `removeKnownServer("v1", "p1")` deletes two files and returns 2, and the v2/p2 file is untouched. Calling it again returns 0. A count says more than a boolean here, and zero naturally covers the case where nothing matches. If a single delete fails, I log the path, leave it out of the count and carry on with the rest, which fits the log-only error handling of this class.

Deleting brings up something that has been harmless so far. `parseServerFile` opens a `FileInputStream` inline in the `InputSource` and never closes it itself. On platforms that refuse to delete an open file, the new method could fail on files it has just read. So the stream has to be closed in a `finally` as soon as the document is parsed. The DOM is in memory by then, so the locator can be read from it afterwards.

Files that cannot be parsed are skipped by the listing today, and the loader skips them in the same way by ignoring a null result. Removal therefore leaves them alone, which is the right call: without a vendor and program there is no telling whose record it is. A missing directory makes `listFiles` return null, which the loader treats as an empty store, so listing gives an empty list and removal gives 0 before anything has ever been saved.

For the map I use a `LinkedHashMap`, because it keeps entries in the order `listFiles` delivers them, and the known list therefore comes out in the same order as now. `containsValue` calls `equals` on the value passed in, the same direction as `ArrayList.contains`, so moving the check over does not alter how the export value is compared. The check moves inside the existing `try` in `saveKnownServer`, because the helpers are declared to throw; a failure to find the directory is still only logged there, and the save could not have succeeded in that case anyway.

Existing callers are unaffected in shape. `ProxyToolFileStoreTest` calls `saveKnownServer` and loops over `getKnownServers` as `ProxyToolExportVO`, and both signatures stay. File format and naming stay too, so records already on disk are read, matched and removable without any migration.

A test should save a server, remove it by vendor and program, and check for a count of 1, its absence from the list and a 0 on the second call. A second stored server should survive that removal. The more telling case registers a client for a stored server, saves it again, and then expects removal to return 1 rather than 2; that single number covers both the duplicate check and the reach into hidden records. How easily a client can be registered from a test still has to be checked.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,21 +37,18 @@
   }
   
   /**
-   * Compares the locator against already known servers, then writes a new file with a unique name.
-   * Errors are only logged.
+   * Compares the locator against all stored servers, including those with a registered webservice
+   * client, then writes a new file with a unique name. Errors are only logged.
    */
   public void saveKnownServer(ProxyToolExportVO knownServer) {
     
-    List<KnownProxyServer> alreadyKnown = getKnownServers();
-    // This relies on equals between the export value and KnownProxyServer; if they never match, a
-    // duplicate file is written on each call.
-    if (alreadyKnown.contains(knownServer))
-      return;
-    
     try {
-      FileSystemService fss = FileSystemServiceFactory.getInstance();
-      File systemdataDir = fss.getVISystemDataDirectory();
-      File knownServersDir = new File(systemdataDir,"knownProxyServers");
+      // This relies on equals between the export value and KnownProxyServer; if they never match, a
+      // duplicate file is written on each call.
+      if (loadStoredServers().containsValue(knownServer))
+        return;
+      
+      File knownServersDir = getKnownServersDir();
       
       // create directory if it does not exist
       if (!knownServersDir.exists()) {
@@ -75,26 +74,16 @@
   
   /**
    * Unparseable files are skipped. Servers that now have a registered webservice client are
-   * filtered out, but their files remain on disk.
+   * filtered out, but their files remain on disk until removeKnownServer is called for them.
    */
   public List<KnownProxyServer> getKnownServers() {
     List<KnownProxyServer> knownServers = new ArrayList<KnownProxyServer>();
     
     try {
-      FileSystemService fss = FileSystemServiceFactory.getInstance();
-      File systemdataDir = fss.getVISystemDataDirectory();
-      File knownServersDir = new File(systemdataDir,"knownProxyServers");
-      
-      if (knownServersDir.exists()) {
-        File[] servers = knownServersDir.listFiles();
-        if (servers != null && servers.length > 0) {
-          for (File f : servers) {
-            KnownProxyServer server = parseServerFile(f);
-            // only servers without a registered webservice client count as known
-            if (server != null && WebserviceConfiguration.getClientByName(server.getVendor(),server.getProgram()) == null) {
-              knownServers.add(server);
-            }
-          }
+      for (KnownProxyServer server : loadStoredServers().values()) {
+        // only servers without a registered webservice client count as known
+        if (WebserviceConfiguration.getClientByName(server.getVendor(),server.getProgram()) == null) {
+          knownServers.add(server);
         }
       }
     } catch (Exception e) {
@@ -104,14 +93,69 @@
     return knownServers;
   }
 
+  /**
+   * Deletes every stored record of the given vendor and program, including records that
+   * getKnownServers filters out. Unparseable files are left alone. Errors are only logged.
+   * 
+   * @return the number of records deleted, 0 if none matched
+   */
+  public int removeKnownServer(String vendor, String program) {
+    int removed = 0;
+    
+    try {
+      for (Map.Entry<File, KnownProxyServer> stored : loadStoredServers().entrySet()) {
+        KnownProxyServer server = stored.getValue();
+        if (vendor.equals(server.getVendor()) && program.equals(server.getProgram())) {
+          if (stored.getKey().delete())
+            removed++;
+          else
+            LOG.logError("Failed to delete "+stored.getKey().getAbsolutePath());
+        }
+      }
+    } catch (Exception e) {
+      LOG.logError("Error removing known server "+vendor+"/"+program,e);
+    }
+    
+    return removed;
+  }
+
+  private File getKnownServersDir() throws Exception {
+    FileSystemService fss = FileSystemServiceFactory.getInstance();
+    return new File(fss.getVISystemDataDirectory(),"knownProxyServers");
+  }
+
+  /*
+   * Reads every stored server, registered or not, keyed by the file that holds it
+   */
+  private Map<File, KnownProxyServer> loadStoredServers() throws Exception {
+    Map<File, KnownProxyServer> stored = new LinkedHashMap<File, KnownProxyServer>();
+    File[] files = getKnownServersDir().listFiles();
+    // null if the directory does not exist yet
+    if (files == null)
+      return stored;
+    
+    for (File f : files) {
+      KnownProxyServer server = parseServerFile(f);
+      if (server != null)
+        stored.put(f,server);
+    }
+    return stored;
+  }
+
   /*
    * Parses a server locator from an individual file
    */
   private KnownProxyServer parseServerFile(File f) {
     try {
-      InputSource is = new InputSource(new FileInputStream(f));
-      NonValidatingDOMParser parser = new NonValidatingDOMParser();
-      Document doc = parser.parse(is);
+      Document doc;
+      FileInputStream in = new FileInputStream(f);
+      try {
+        NonValidatingDOMParser parser = new NonValidatingDOMParser();
+        doc = parser.parse(new InputSource(in));
+      } finally {
+        // an open stream can keep the file from being deleted
+        in.close();
+      }
       
       Element rootElem = doc.getDocumentElement();
       KnownProxyServer server = new KnownProxyServer(ProxyToolDAO.get().parseProxyServerLocator(rootElem));
